The set-wallpaper button on each gallery page can tell the user something false. On devices that have no wallpaper, or where a device policy forbids changing it, the platform ignores the change without an error, yet the page still shows "Wallpaper set successfully". When setting the image actually fails, the user sees nothing. Quick repeated taps also stack long toasts that keep appearing for many seconds. The button should tell the user why the wallpaper cannot be changed, report real failures, and show only one current message at a time. The success message stays as it is.

Today the button's click handler gets the WallpaperManager and calls setResource with the image for the captured position. It then shows a long toast saying "Wallpaper set successfully". An IOException only prints its stack trace. Any other Exception is caught by an empty block, so it disappears without a trace. The success toast is made fresh with Toast.makeText on every tap.

The main gap is the false success. From API 23, WallpaperManager can say whether wallpapers are supported for the current user at all. From API 24, it can also say whether setting one is allowed. The platform documents both cases the same way: when the answer is false, an attempt to change the wallpaper simply has no effect. So setResource returns normally, the catch blocks never run, and the user reads "Wallpaper set successfully" on a device where nothing changed. Managed work profiles and restricted users are the realistic places this happens.

The second gap is silent failure. If setResource throws IOException, for example because the wallpaper service cannot write the stream, the user gets no toast at all and the tap looks ignored. A SecurityException, which the platform raises when the SET_WALLPAPER permission is missing, lands in the empty catch and is lost. The manifest probably declares that permission, but the handler should not rely on that to stay honest with the user.

The third problem is smaller but shows up in normal use. Toasts queue. Five quick taps produce five LENGTH_LONG toasts that play one after another, long after the user has stopped tapping. If messages can now be successes, refusals or failures, a queue of them is confusing. The user should see the outcome of the latest tap and nothing older.

For the first gap, I check before calling setResource rather than after. Nothing is thrown in the unsupported or disallowed case, so there is nothing to catch afterwards. The checks have to sit behind Build.VERSION.SDK_INT guards, because isWallpaperSupported exists only from Build.VERSION_CODES.M and isSetWallpaperAllowed only from Build.VERSION_CODES.N. On older releases neither question can be asked, and the call goes ahead as it does today. The compile SDK is probably at least 24 given the support-library ViewPager in use, but that should be confirmed when building. The checks go into a small private method that takes the manager, shows the reason and returns false. That keeps the click handler readable and keeps both checks together with their API levels.

I considered making the decision once in onCreate and disabling or hiding the button on every page. Two things speak against that. Device policy can change while the screen is open, so a check at tap time is more accurate. A disabled button also gives no explanation, while a tap that answers "not allowed" does. The button therefore stays as it is in instantiateItem, and the answer comes when it is used.

For the failures, I keep the existing catch order and give each branch a message. IOException keeps its printed trace and now also shows a retry message. SecurityException gets its own catch before the general one, with a message saying the app may not change the wallpaper. The general Exception branch stops being empty: it prints its trace and shows the same retry message as IOException. SecurityException is unchecked and unrelated to IOException, so the three catches compile in that order.

For the stacking, I keep one Toast in a field and route every message from the button through a helper. The helper cancels the previous toast if there is one, then makes and shows the new one with the same LENGTH_LONG as before. The success text stays exactly "Wallpaper set successfully", so anything that looks for it still finds it. The helper is used only by the wallpaper button. It could serve other toasts, but there are none in this screen worth changing.

Two examples show the difference. On an API 24 device where a policy makes isSetWallpaperAllowed return false, the current code calls setResource with wallpaper_third when the user taps on page 2. Nothing changes on the device, and the user reads "Wallpaper set successfully". With the new lines, setResource is never called, and the user reads "Changing the wallpaper is not allowed on this device". On a device where setResource throws IOException, the current code prints a trace and shows nothing. The new code prints the same trace and shows "Could not set wallpaper, please try again". Five quick taps on a working device now leave one success toast on screen instead of five queued ones.

Some things deliberately stay the same. The debug println of pos stays where it is; it has nothing to do with this task. The position-to-resource mapping, the ad loading, the back handling and the page inflation are untouched. The class comment at the top says the button sets the image as wallpaper. It needs a sentence saying the button now reports when it cannot. The comment inside the try also describes the old behaviour, that the toast is skipped on IOException, and has to be rewritten because that is no longer true.

An edge I checked is the toast field when the activity goes away. A toast that is still showing after finish is harmless and matches what happens today. The field is not tied to the pager pages, so destroyItem removing a page does not affect it. The unsupported check runs before the disallowed check, so a device failing both gets the more basic reason, which is the right one to show.

A Robolectric test, in the same style as the existing fragment test, should pin the outcomes. With a shadow WallpaperManager reporting setting as not allowed on API 24, tapping btnSetWallpaper should show the not-allowed text and leave the wallpaper resource unset. With wallpapers unsupported on API 23, the tap should show the unsupported text. In the normal case it should still show "Wallpaper set successfully". Tapping twice should leave exactly one latest toast, and the test can check that against the shadow's latest toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of eight bundled wallpaper images, each page with a banner ad and a
- * button that sets that image as the device wallpaper. onCreate binds the views and builds one
+ * button that sets that image as the device wallpaper. The button tells the user when the device
+ * cannot or may not change the wallpaper, or when setting it fails, instead of claiming success.
+ * onCreate binds the views and builds one
  * shared banner ad request. It then starts an endless background color cycle and prepares an
  * interstitial ad before it attaches the pager adapter, so each page the adapter inflates can use
  * the font helper and request already in place. Leaving through the header back icon or the back
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,9 @@
     ViewPager mViewPager;
     CustomPagerAdapter mCustomPagerAdapter;
     int pos;
+    // The one message currently shown for the set-wallpaper button; a new tap replaces it instead
+    // of queueing behind it.
+    Toast wallpaperToast;
 
     /**
      * Index n of this array is both the image shown on page n and the wallpaper applied from that
@@ -132,6 +138,35 @@
         ivNameBack = findViewById(R.id.ivNameBack);
         customFont = new CustomFont(GodGallery.this);
         llGallay = findViewById(R.id.llGallay);
+    }
+
+    /**
+     * Reports whether the wallpaper can be changed right now. When the device has no wallpaper
+     * (API 23+) or a device policy forbids changing it (API 24+), setResource would silently do
+     * nothing, so the reason is shown and false is returned instead.
+     */
+    private boolean canChangeWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            showWallpaperMessage("This device does not support wallpapers");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            showWallpaperMessage("Changing the wallpaper is not allowed on this device");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a set-wallpaper tap, cancelling the previous one so repeated taps do
+     * not stack long toasts.
+     */
+    private void showWallpaperMessage(String message) {
+        if (wallpaperToast != null) {
+            wallpaperToast.cancel();
+        }
+        wallpaperToast = Toast.makeText(GodGallery.this, message, Toast.LENGTH_LONG);
+        wallpaperToast.show();
     }
 
     @Override
@@ -204,17 +239,26 @@
                 @Override
                 public void onClick(View v) {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // Stops before touching the wallpaper when the device has none or may not
+                    // change it; the reason has already been shown.
+                    if (!canChangeWallpaper(myWallpaperManager)) {
+                        return;
+                    }
                     try {
                         System.out.println("ppp3  " + pos);
                         // position is captured per page, so the button applies that page's image;
-                        // if setResource throws IOException the toast is skipped and the trace is
-                        // printed.
+                        // any failure is reported in place of the success message.
                         myWallpaperManager.setResource(mResources[position]);
-                        Toast.makeText(GodGallery.this, "Wallpaper set successfully", Toast.LENGTH_LONG).show();
+                        showWallpaperMessage("Wallpaper set successfully");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showWallpaperMessage("Could not set wallpaper, please try again");
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        showWallpaperMessage("This app is not allowed to change the wallpaper");
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        showWallpaperMessage("Could not set wallpaper, please try again");
                     }
                 }
             });
